The cash payment on the pay-type screen can be submitted more than once for the same repair order. While the cash request is still waiting for the server, the pay-type list still accepts taps. The user can confirm cash a second time, which posts the payment again. They can also jump to a scan payment for an order that is already being paid in cash. Until the server answers, the screen should start no second cash request and no other payment. When the request completes or fails, the user should be able to choose again.

Today a tap on the CASH row calls showPayInsureDialog, and the OK button there calls underLinePay. That method makes lodingProgressId visible and posts to the URL built from Constant.underPayUrl and taskGuid. The overlay is the only thing that marks the request as running. Nothing records in code that a request is outstanding. onCompleted hides the overlay again, and so does onFail. The ListView and its OnItemClickListener run no check of their own.

A visible LinearLayout does not reliably stop touches to the list underneath it. That depends on the layout, and I would rather not rely on it. So while the POST is in flight, onItemClick still runs in full. A second tap on CASH builds a new AlertDialog. Pressing OK in it calls underLinePay again and posts a second cash payment for the same taskGuid. A tap on any other row goes to the else branch. That branch builds RepairTaskPaySweepParams and opens SweepCodePayActivity for an order whose cash payment has not been answered yet. Both are real money problems, not cosmetic ones.

There is also a narrower race inside the dialog flow. Two taps on the CASH row can land before the first dialog covers the screen, and each builds its own AlertDialog. The field comment says each call replaces dialogPayInsure. The older dialog keeps its own OK button, though, and that button calls dialogPayInsure.dismiss() on whatever the field holds at that moment, so it dismisses the wrong dialog. The OK handler itself can also run twice if the user taps quickly, because it only dismisses and then calls underLinePay. It never asks whether a request has already gone out.

The fix I want rests on one piece of state: a cashPayRequesting flag. It is set when the cash POST goes out and cleared when either callback runs. Every entry point that could start a payment consults it. The overlay was already meant to follow exactly that lifetime, since its comment says it is "visible only while the cash request is in flight". So I put the flag, the overlay visibility and the enabled state of the list behind one small setCashPayRequesting method. Then they cannot drift apart. underLinePay calls it with true, and both callbacks call it with false in place of their direct setVisibility(View.GONE).

Disabling the ListView is the visible half of the guard. AbsListView ignores touches for item clicks while it is disabled, so the rows stop responding. For that, the local ListView in onCreate becomes a field, so the helper can reach it. The flag check at the top of onItemClick is the logical half. Item clicks can still come through other paths, such as accessibility actions or performItemClick, and the early return covers those without depending on view state. I keep both on purpose, because each covers what the other might miss.

underLinePay itself also returns early when the flag is already set. That is the last line of defence, and it sits where the POST is made. Whatever path reaches it twice, whether a double tap on OK or a stale dialog's button, it sends at most one request. I considered putting the check only in the OK listener. But the invariant is about requests, not buttons, so it belongs at the request.

For the dialog, showPayInsureDialog returns at once if dialogPayInsure is not null and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so a second tap processed right after the first sees it. This keeps the field pointing at the one dialog the user sees. It also makes the comment on dialogPayInsure false, so I reword it: a new dialog is built only when none is showing. I do not add the flag check inside showPayInsureDialog. The only caller is onItemClick, and that already returns while a request runs.

Another approach the code suggests is to dismiss and rebuild the dialog on every CASH tap and simply skip the list guard. That does nothing for the scan-payment branch, which is half the problem. Another is to call finish() or block the back button while the request runs. That changes navigation, and nothing here asks for it, so I leave the back handling as it is.

The ordering in onCompleted matters. I clear the flag first, where the overlay used to be hidden, so every outcome below it starts from an idle screen. The outcomes are the broadcasts, a null resultString, the PAID path, a reply without the task object, a parse exception, or a non-PAID reply that leaves the screen open. On the PAID path, finish() follows anyway, so briefly re-enabling the list there is harmless. On the non-PAID path the user must be able to pick again, and that only works if the flag is cleared before that branch. onFail clears it in the same spot where the overlay was hidden, and its comment about retrying or picking another method stays true.

Here is a concrete case. The user taps CASH, presses OK, and then taps the ALIPAY row before the server answers. Today onItemClick reaches the else branch. It starts SweepCodePayActivity with supportPayType "ALIPAY" and an amount formatted through R.string.yuan, while the cash POST is still open. With the change, the list is disabled and onItemClick returns at once, so nothing starts. When onFail runs, the overlay hides, the list comes back, and the same ALIPAY tap then opens the scan screen as before.

In the second case, the user presses OK twice in quick succession. Today both taps can reach underLinePay, which means two POSTs to the URL built from taskGuid. Both responses then send "TaskStatusChanged refresh" and "isNotifacationOpened". With the change, the second call finds cashPayRequesting already true and returns, so there is one POST and one pair of broadcasts.

Edge cases. If the activity is recreated, the flag starts false, just as the overlay starts hidden today, so nothing is worse than now. The close broadcast can still finish the screen mid-request. That is unchanged, and I do not treat it here. Taps on rows other than CASH behave exactly as before whenever no cash request is running. The intent extras, the URL, the broadcasts and the toasts keep their text and order.

Nothing outside this class changes. The start() signature that BaoXiuInfoActivity and BaoXiuUpActivity call stays as it is. The existing test only launches the activity, so it is unaffected.

A test should pin down a few behaviours. After a simulated OK on the cash dialog, a second click on the CASH row and a click on another row start neither a dialog nor SweepCodePayActivity. A second direct OK produces exactly one requestNewPost. After onFail, and after an onCompleted whose task is not PAID, the list is enabled again and a click on a non-cash row opens the scan screen.

@@ -61,14 +61,24 @@
     private String taskSource;
     private String description;
     /**
-     * Holds the latest cash confirmation dialog. Each call to showPayInsureDialog builds a new one
-     * and replaces it.
+     * Holds the latest cash confirmation dialog. showPayInsureDialog builds a new one and replaces
+     * it only when no confirmation dialog is showing.
      */
     private AlertDialog dialogPayInsure;
     /**
      * Loading overlay, visible only while the cash request is in flight.
      */
     private LinearLayout lodingProgressId;
+    /**
+     * True from the moment the cash request is posted until onCompleted or onFail runs. While it
+     * is set, the pay-type list ignores taps and no second cash request is posted.
+     */
+    private boolean cashPayRequesting;
+    /**
+     * The pay-type list, disabled together with the loading overlay while the cash request is in
+     * flight.
+     */
+    private ListView lvPayType;
     private ClosePayTypeActivityReveiver receiver;
 
     /**
@@ -146,10 +156,16 @@
         ((TextView) findViewById(R.id.tv_amoneyId)).setText("￥" + amount);
         ((TextView) findViewById(R.id.tv_orderId)).setText("报修单#" + orderid);
 
-        ListView lvPayType = (ListView) findViewById(R.id.lv_payTypeId);
+        lvPayType = (ListView) findViewById(R.id.lv_payTypeId);
         lvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A cash request already in flight owns this order: neither a second cash
+                // confirmation nor a scan payment may start until the server has answered.
+                if (cashPayRequesting) {
+                    return;
+                }
 
                 // Only CASH goes through the confirmation dialog. Every other code is sent to the
                 // scan-payment screen, including codes the adapter has no icon for.
@@ -268,6 +284,12 @@
      * dismisses it and starts the cash request.
      */
     private void showPayInsureDialog() {
+        // Two quick taps on the CASH row can both arrive before the first dialog covers the list.
+        // Keep the one already showing instead of stacking a second one whose buttons would
+        // dismiss the wrong dialog.
+        if (dialogPayInsure != null && dialogPayInsure.isShowing()) {
+            return;
+        }
         View view = Util.inflate(this, R.layout.dialog_payinsure);
         AlertDialog.Builder build = new AlertDialog.Builder(this, R.style.myDialogTheme);
         build.setView(view);
@@ -297,9 +319,26 @@
         });
     }
 
+    /**
+     * Marks the cash request as started or finished. The loading overlay and the enabled state of
+     * the pay-type list both follow the flag, so the screen cannot start another payment while the
+     * server has not answered.
+     */
+    private void setCashPayRequesting(boolean requesting) {
+        cashPayRequesting = requesting;
+        lodingProgressId.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        lvPayType.setEnabled(!requesting);
+    }
+
     private void underLinePay() {
-        // The overlay stays up until onCompleted or onFail hides it.
-        lodingProgressId.setVisibility(View.VISIBLE);
+        // Only one cash request per order may be in flight, so a repeated OK tap must not post
+        // the payment a second time.
+        if (cashPayRequesting) {
+            return;
+        }
+        // The overlay stays up and the list stays disabled until onCompleted or onFail ends the
+        // request.
+        setCashPayRequesting(true);
         // Constant.underPayUrl is a format string that takes the task GUID. The request is posted
         // with no body and carries the app token.
         String url = String.format(Constant.underPayUrl, taskGuid);
@@ -307,7 +346,9 @@
                 App.get().getToken(), null, new DataListener() {
                     @Override
                     public void onCompleted(DataResult result) {
-                        lodingProgressId.setVisibility(View.GONE);
+                        // Cleared before the reply is read, so a reply that leaves this screen
+                        // open lets the user choose again.
+                        setCashPayRequesting(false);
                         // Both broadcasts go out on every completed response, before the reply is
                         // parsed, so listeners refresh even when the payment is not confirmed.
                         sendBroadcast(new Intent("TaskStatusChanged refresh"));
@@ -351,7 +392,7 @@
                     public void onFail(DataResult result) {
                         // On failure the screen stays open, so the user can try again or pick
                         // another method.
-                        lodingProgressId.setVisibility(View.GONE);
+                        setCashPayRequesting(false);
                         Toast.makeText(PayTypeActivity.this, getString(R.string.cash_pay_error), Toast.LENGTH_SHORT).show();
                         Log.e("PayTypeActivity", "---现金支付--onFail--" + result.resultString);
                     }
